The child's animation frames are described by raw pixel coordinates, four per frame, for ten body frames and fifteen accessory frames. The three accessory roles repeat the same block with shifted numbers, and only a comment keeps body and accessory frame counts in step. One mistyped number would show a wrongly cropped child, and adding a character means copying another block. Describe the atlas layout once and derive every frame from it. Each body and role frame must keep its present region and scale, role 0 must still clear accessories, and unknown roles must still leave them alone.

The child is drawn from one region of the shared atlas, and the present code spells that region out frame by frame. initChild builds ten sprites and setRole builds fifteen more, each with its own left, top, right and bottom. That is a hundred hand-typed numbers for a single piece of artwork, and nothing in the code says how they relate.

They do relate, and simply. Every frame is a square of 126 pixels: 1378 to 1504 across, 336 to 462 down, and so on. The left edges are only ever 1378, 1504, 1630, 1756 and 1882, each 126 after the last. The top edges start at 336 and climb by the same step to 966. The whole set is a grid of five columns and six rows, with some cells unused by this class.

Seen that way, the layout is short to state. Column 0 holds the two standing frames with the two hurt standing frames under them. Column 1 holds the three falling frames with the three hurt falling frames under them. Each accessory role owns one further column, with two standing frames on top and three falling frames below. The only difference between the roles is which column they read.

So the root of the awkwardness is that setRole encodes one variable, the column, as three full copies of a block. The copies differ only in their horizontal numbers and in two stray inspection comments in the second one. A slip in any copy compiles cleanly and shows up only as an accessory cropped a little wrong for one role, which is easy to miss by eye.

There is a second weakness in the frame counts. The comment above initChild says the body counts must match the accessory counts because the animation index is shared. Today that rests on array literals in one method and on new Sprite[2] and new Sprite[3] in another. I want the counts to come from the same two names in both places, so that changing one animation length moves body and accessories together.

My approach is a small private helper, cutFrames, which takes a column, a first row and a count and returns the sprites going down that column. The grid origin, the cell size, the two frame counts, the two body columns and the number of accessory roles become named constants beside RENDER_WEIGHTED. They follow its form, as final private instance fields set from literals, so they are ready when the constructor body runs.

I considered keeping the switch and only shortening the sprite lines inside each case. That would remove most of the numbers but leave three cases that differ by a single digit, and a new role would still mean copying one. Another route is a table of rectangles, which keeps all the numbers and merely moves them. Since the artwork really is a regular grid, arithmetic says more than a table does.

In setRole I compute the accessory column as BODY_FALLING_COLUMN plus the role. Take role 2, first falling frame. The present line cuts 1756, 588, 1882, 714. Under the new lines the column is 1 + 2 = 3, so left is 1378 + 3 * 126 = 1756; the falling frames start at row 2, so top is 336 + 2 * 126 = 588; the far edges add 126 and give 1882 and 714. It is the same rectangle.

For the body, take the last hurt falling frame. Today it is 1504, 966, 1630, 1092. With the helper it is column 1, first row 3, third frame, so row 5: left 1378 + 126 = 1504, top 336 + 5 * 126 = 966, then 1630 and 1092. The first hurt standing frame is column 0, row 2, giving 1378, 588, 1504, 714, which also matches. The Sprite constructor already takes integer literals in those positions, so integer expressions fit it equally well.

Role handling at the edges needs care. Role 0 today passes two null arrays and then switches accessories off. I keep both calls with the same values by starting the arrays as null and filling them only when the role has accessories. The two calls on mChild then appear once instead of four times, and setAccessoriesSprites still comes before setHasAccessories, an order the existing comment says matters for picking the first accessory frame.

A role outside 0 to 3 matches no case today, so the child keeps whatever it was wearing while mRoleType still records the value. I keep exactly that with a range check that returns after mRoleType is assigned. With role 4 or role -1, neither version calls anything on mChild. Without that check the arithmetic would happily cut column 5 for role 4, which is past the last accessory column, so the bound is essential and not decoration.

The game passes a role variable into setRole and creates this object from the atlas, and neither call changes shape. I also leave the moment of cutting alone: accessory sprites are still created on each setRole call with a role from 1 to 3. Preparing all three sets up front would alter when sprites are made and how many exist, and that is a separate question from how the layout is described.

The empty initAccessories method sits where a reader would look for accessory setup and finds nothing. It is private and has no body, so the frame helper can take its place. The comments need attention too. The one on initChild should say that the counts are shared by name, and the one on setRole speaks of the calls in each branch, which will no longer be true when there is a single path.

A test should pin the rectangles, since that is where a regression would hide. For the body and for roles 1, 2 and 3, it should compare all four edges of every frame with the present numbers, and check array lengths of two and three. It should also cover role 0 after role 1, and an unknown role after role 1, where the accessories stay. Whether Sprite exposes its edges for such a check still has to be confirmed; if not, working the grid out by hand for the corner cells is the least I would do.

@@ -4,6 +4,7 @@
  * child. setRole installs one of three accessory frame sets or removes accessories. setMoving
  * drops repeated same-direction input that arrives within 0.02 seconds before passing the rest on.
  * The child reports landings, spike touches and falls through ChildListener.
+ * Body and accessory frames are all addressed by column and row in one grid of the atlas.
  */
 package com.zenvitor.libstreaming.game.downstairs;
 
@@ -18,6 +19,28 @@
      * size.
      */
     final private float RENDER_WEIGHTED = 0.35f;
+
+    /**
+     * The child's frames fill a grid of square cells in the atlas. Left and top are the pixel
+     * position of the cell at column 0, row 0.
+     */
+    final private int FRAME_GRID_LEFT = 1378;
+    final private int FRAME_GRID_TOP = 336;
+    final private int FRAME_SIZE = 126;
+
+    /**
+     * Frames per animation, used for body and accessories alike.
+     */
+    final private int STAND_FRAME_COUNT = 2;
+    final private int FALLING_FRAME_COUNT = 3;
+
+    /**
+     * The body takes the first two columns. Each accessory role takes one column after them, in
+     * role order starting at role 1.
+     */
+    final private int BODY_STAND_COLUMN = 0;
+    final private int BODY_FALLING_COLUMN = 1;
+    final private int ACCESSORY_ROLE_COUNT = 3;
 
     private Texture mAtlas;
 
@@ -40,35 +63,34 @@
         initChild();
     }
 
-    private void initAccessories() {
-
+    /**
+     * Cuts count frames going down one grid column, starting at firstRow.
+     */
+    private Sprite[] cutFrames(int column, int firstRow, int count) {
+        int left = FRAME_GRID_LEFT + column * FRAME_SIZE;
+        Sprite[] frames = new Sprite[count];
+        for (int i = 0; i < count; i++) {
+            int top = FRAME_GRID_TOP + (firstRow + i) * FRAME_SIZE;
+            frames[i] = new Sprite(mAtlas, RENDER_WEIGHTED,
+                    left, top, left + FRAME_SIZE, top + FRAME_SIZE);
+        }
+        return frames;
     }
 
     /**
-     * The frame counts of 2 stand, 3 falling, 2 hurt stand and 3 hurt falling match the accessory
-     * sets in setRole, so the shared animation index lines up. setSprites runs before AddComponent
+     * Normal and hurt frames use the same frame counts as the accessory sets in setRole, so the
+     * shared animation index lines up. setSprites runs before AddComponent
      * so mMe is set before the component is used.
      */
     private void initChild() {
         mChild = new Child();
-        Sprite[] standSprites = new Sprite[]{
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1378, 336, 1504, 462),
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1378, 462, 1504, 588)
-        };
-        Sprite[] fallingSprites = new Sprite[]{
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1504, 336, 1630, 462),
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1504, 462, 1630, 588),
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1504, 588, 1630, 714),
-        };
-        Sprite[] hurtStandSprites = new Sprite[]{
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1378, 588, 1504, 714),
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1378, 714, 1504, 840),
-        };
-        Sprite[] hurtFallingSprites = new Sprite[]{
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1504, 714, 1630, 840),
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1504, 840, 1630, 966),
-                new Sprite(mAtlas, RENDER_WEIGHTED, 1504, 966, 1630, 1092),
-        };
+        Sprite[] standSprites = cutFrames(BODY_STAND_COLUMN, 0, STAND_FRAME_COUNT);
+        Sprite[] fallingSprites = cutFrames(BODY_FALLING_COLUMN, 0, FALLING_FRAME_COUNT);
+        // The hurt frames sit directly below the normal ones in the same column.
+        Sprite[] hurtStandSprites = cutFrames(
+                BODY_STAND_COLUMN, STAND_FRAME_COUNT, STAND_FRAME_COUNT);
+        Sprite[] hurtFallingSprites = cutFrames(
+                BODY_FALLING_COLUMN, FALLING_FRAME_COUNT, FALLING_FRAME_COUNT);
         mChild.setSprites(
                 standSprites, fallingSprites,
                 hurtStandSprites, hurtFallingSprites
@@ -112,61 +134,28 @@
     }
 
     /**
-     * Role 0 clears the accessories. Roles 1 to 3 build 2 stand and 3 falling frames from
-     * different atlas regions. Any other value leaves the accessories as they were. In each branch
+     * Role 0 clears the accessories. Roles 1 to 3 cut their stand and falling frames from the
+     * role's own grid column. Any other value leaves the accessories as they were.
      * setAccessoriesSprites precedes setHasAccessories so the first accessory frame can be picked.
      */
     void setRole(int role) {
         mRoleType = role;
 
-        Sprite[] standSprites = new Sprite[2];
-        Sprite[] fallingSprites = new Sprite[3];
-        switch (role) {
-            case 0:
-                standSprites = null;
-                fallingSprites = null;
+        if (role < 0 || role > ACCESSORY_ROLE_COUNT) {
+            return;
+        }
 
-                mChild.setAccessoriesSprites(standSprites, fallingSprites);
-                mChild.setHasAccessories(false);
-                break;
-            case 1:
-                standSprites[0] = new Sprite(mAtlas, RENDER_WEIGHTED, 1630, 336, 1756, 462);
-                standSprites[1] = new Sprite(mAtlas, RENDER_WEIGHTED, 1630, 462, 1756, 588);
+        boolean hasAccessories = role != 0;
+        Sprite[] standSprites = null;
+        Sprite[] fallingSprites = null;
+        if (hasAccessories) {
+            int column = BODY_FALLING_COLUMN + role;
+            standSprites = cutFrames(column, 0, STAND_FRAME_COUNT);
+            fallingSprites = cutFrames(column, STAND_FRAME_COUNT, FALLING_FRAME_COUNT);
+        }
 
-                fallingSprites[0] = new Sprite(mAtlas, RENDER_WEIGHTED, 1630, 588, 1756, 714);
-                fallingSprites[1] = new Sprite(mAtlas, RENDER_WEIGHTED, 1630, 714, 1756, 840);
-                fallingSprites[2] = new Sprite(mAtlas, RENDER_WEIGHTED, 1630, 840, 1756, 966);
-
-                mChild.setAccessoriesSprites(standSprites, fallingSprites);
-                mChild.setHasAccessories(true);
-                break;
-
-            case 2:
-                //noinspection ConstantConditions
-                standSprites[0] = new Sprite(mAtlas, RENDER_WEIGHTED, 1756, 336, 1882, 462);
-                standSprites[1] = new Sprite(mAtlas, RENDER_WEIGHTED, 1756, 462, 1882, 588);
-
-                //noinspection ConstantConditions
-                fallingSprites[0] = new Sprite(mAtlas, RENDER_WEIGHTED, 1756, 588, 1882, 714);
-                fallingSprites[1] = new Sprite(mAtlas, RENDER_WEIGHTED, 1756, 714, 1882, 840);
-                fallingSprites[2] = new Sprite(mAtlas, RENDER_WEIGHTED, 1756, 840, 1882, 966);
-
-                mChild.setAccessoriesSprites(standSprites, fallingSprites);
-                mChild.setHasAccessories(true);
-                break;
-
-            case 3:
-                standSprites[0] = new Sprite(mAtlas, RENDER_WEIGHTED, 1882, 336, 2008, 462);
-                standSprites[1] = new Sprite(mAtlas, RENDER_WEIGHTED, 1882, 462, 2008, 588);
-
-                fallingSprites[0] = new Sprite(mAtlas, RENDER_WEIGHTED, 1882, 588, 2008, 714);
-                fallingSprites[1] = new Sprite(mAtlas, RENDER_WEIGHTED, 1882, 714, 2008, 840);
-                fallingSprites[2] = new Sprite(mAtlas, RENDER_WEIGHTED, 1882, 840, 2008, 966);
-
-                mChild.setAccessoriesSprites(standSprites, fallingSprites);
-                mChild.setHasAccessories(true);
-                break;
-        }
+        mChild.setAccessoriesSprites(standSprites, fallingSprites);
+        mChild.setHasAccessories(hasAccessories);
     }
 
     /**
